The imported-favourites worker should log the favourite group count once per username, but today it can log it twice. Two queued requests that run at the same time can both find the user not yet handled and both send the event. A worker that is stopped just after sending the event can also leave the user unmarked, so the next run sends it again. Overlapping runs and stopped runs must not produce a second event for the same username. Retry on errors, the event names and the stored marker should stay as they are, because the analytics numbers depend on them.

`doWork` builds a `SingleEventEntity` from the username, asks `isSingleEventEntityNew` whether it is new, counts the groups, logs the event if the count is above 0, and then stores the marker through `setSingleEventEntity`. This is a check followed by an action, with nothing holding the two together. The promise in the comment, that the import runs only once per user, therefore holds only when runs come strictly one after another and each one gets as far as storing the marker.

The first gap is overlap. The application queues this worker with a plain `workManager.enqueue` of a `OneTimeWorkRequest`, without a unique work name, so two requests can be pending together and WorkManager is free to run them in parallel. Take the username "user1" with 3 groups to import. Under the present lines both runs read `true` from the marker check before either has stored anything, and both call `onNamedEvent` with "fav_import_worker_groups_3". The analytics then hold two events for one user. With the check, the count and the marker write under one lock, the second run waits, reads the marker that the first run stored, skips the block and returns `Result.success()`. One event is logged.

The second gap is a stop between the two final steps. WorkManager cancels the coroutine of a stopped `CoroutineWorker`. `onNamedEvent` has already sent the count by the time `setSingleEventEntity` is called, and that use case probably suspends while it writes to storage, so cancellation can abort it. The marker stays unset and a later run for "user1" logs "fav_import_worker_groups_3" again. Wrapping the log call and the marker write in `withContext(NonCancellable)` lets this short final step finish once it has begun. The count stays outside that wrapper, because it may take longer and nothing has been sent yet, so a stop there can safely abandon the run.

Storing the marker before logging would also narrow both gaps, but I don't want that. The existing comment says that an earlier exception leaves the marker unset so that the retried run does the whole check again, and reversing the order would lose the event for good whenever logging throws. Unique work at the place that queues the request would prevent overlap too, but it would do nothing about a stopped run, and the once-only rule would then depend on every caller. The worker owns the marker, so the guarantee belongs here.

The lock has to be shared by all worker instances, since WorkManager creates a new one for each request. A `Mutex` in a private companion object does that, and it suspends a waiting run instead of blocking its thread. It is one lock for all usernames, which is enough because the work is small and rarely overlaps. It only covers one process, which is where WorkManager runs workers by default. The user is still read before the lock, so a missing user returns `Result.failure()` without waiting.

Errors keep their path. If the count throws, `withLock` releases the mutex, the marker is unset and the catch block returns `Result.retry()`. If a run is cancelled while it waits for the lock, it never acquires it, so nothing is left locked. A count of 0 still logs nothing and still sets the marker. One case remains: if the marker write itself throws, the retry logs again. That follows from logging first, as does a process killed between the two calls.

A test should start two workers for one username against an in-memory marker, hold the count until both have started, and expect exactly one event and two successes. A second test should cancel the worker while the marker write is suspended, let the write continue, and check that the marker is stored and that a further run logs nothing. A third should make the count throw once and check that the following run still logs, which shows that the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background once per user: it counts the favourite groups to import and logs that
  * count as an analytics event. A stored single-event marker keyed by username records that the run
- * is done, so later runs skip the work. Use cases are fetched lazily from Koin and resolved on
+ * is done, so later runs skip the work. Runs that overlap take turns, so they do not log the same
+ * user twice. Use cases are fetched lazily from Koin and resolved on
  * first use inside doWork. If no user exists, the result is failure. Any exception asks
  * WorkManager for a retry, and all other paths return success.
  */
@@ -17,7 +18,11 @@
 import com.renrolin.android.domain.usecase.GetUserUseCase
 import com.renrolin.android.domain.usecase.IsSingleEventEntityNewUseCase
 import com.renrolin.android.domain.usecase.SetSingleEventEntityUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
 class ImportedFavoritesWorker(
@@ -44,22 +49,34 @@
             // The fixed type plus the username forms the marker, so each username gets its own
             // once-only flag.
             val singleEventEntity = SingleEventEntity(type = "ImportFavoriteWorker Complete", value = user.username)
-            // The import runs only once per user
-            if (isSingleEventEntityNew.value.getSingleEventValue(singleEventEntity).firstOrNull() == true) {
-                val favoriteGroupsToImport =
-                    getFavoriteGroupsToImport.value()
-                // A count of 3 logs "fav_import_worker_groups_3". A count of 0 logs nothing, but
-                // the marker is still set.
-                if (favoriteGroupsToImport > 0) {
-                    eventLogger.value.onNamedEvent("fav_import_worker_groups_$favoriteGroupsToImport")
+            // Two queued requests can run side by side, so the check and the marker write share
+            // one lock. The second run then finds the marker of the first.
+            importMutex.withLock {
+                // The import runs only once per user
+                if (isSingleEventEntityNew.value.getSingleEventValue(singleEventEntity).firstOrNull() == true) {
+                    val favoriteGroupsToImport =
+                        getFavoriteGroupsToImport.value()
+                    // Once the count is logged, a stopped worker must still write the marker.
+                    withContext(NonCancellable) {
+                        // A count of 3 logs "fav_import_worker_groups_3". A count of 0 logs
+                        // nothing, but the marker is still set.
+                        if (favoriteGroupsToImport > 0) {
+                            eventLogger.value.onNamedEvent("fav_import_worker_groups_$favoriteGroupsToImport")
+                        }
+                        // The marker is written after logging. If anything earlier throws, the
+                        // marker stays unset and the retried run does the whole check again.
+                        setSingleEventEntity.value(singleEventEntity)
+                    }
                 }
-                // The marker is written after logging. If anything earlier throws, the marker
-                // stays unset and the retried run does the whole check again.
-                setSingleEventEntity.value(singleEventEntity)
             }
             Result.success()
         } catch (e: Exception) {
             Result.retry()
         }
     }
+
+    private companion object {
+        // Shared by all instances, because WorkManager creates a new worker for each request.
+        val importMutex = Mutex()
+    }
 }
